Messages, location events and records with counts carry a messageId or requestId, and the history store can look an entry up by such an id. However, a caller that may receive the same item twice has to do that lookup itself before every insert, and the insert never says whether anything was stored. I want callers to be able to ask for these four inserts to be skipped when the id is already in the contact's history, and to learn which happened. Items without an id are still inserted. The existing inserts must behave as they do now, and current implementations must keep compiling unchanged.

The store has both halves of what a caller needs, but nothing joins them. insertMessage and insertMessageDetailed take a messageId, while insertLocationEvent and insertRecordWithCounts take a requestId. findByKey takes a contact and a requestId and returns a nullable ChatItem. All of the inserts return Unit, so a caller that wants to avoid storing the same item twice has to call findByKey, test the result for null, and only then insert.

That sequence is easy to leave out, because nothing in the contract mentions it. A chat transport can deliver the same message again after a reconnect, so a repeated id is probably an ordinary event for this store. An implementation might already ignore repeats, but the interface does not promise it. A caller also cannot tell from a Unit result whether the second call did anything, which matters if it wants to raise a notification only for new items.

Take a call to insertMessage with timestamp 1000, the text "hi" and messageId "m1", made twice for the same contact. Today both calls go straight to the implementation and neither reports anything back. With insertMessageOnce, the first call finds nothing for "m1", passes the message on to insertMessage and returns true. On the second call, if findByKey now returns the stored entry, insertMessage is not called and the result is false.

I am adding separate methods and leaving the meaning of the existing inserts alone. Changing insertMessage itself would alter results for every current caller, and some of them may insert under a repeated id on purpose. Changing its return type from Unit to Boolean would also break RecentsManager, which overrides these inserts. New methods with default bodies avoid both problems: RecentsManager inherits them, and its own overrides do the actual storing.

A single public method that takes an id and a block would be shorter, and I did consider it. Its weakness is that the caller would write the id twice, once for the check and once inside the block. A call that checks "m1" but inserts "m2" would compile and quietly defeat the purpose. With one method per insert, the id is given once and used for both steps. The block form is still useful inside the interface, so I keep it as the private helper insertUnlessFound, and the rule is then written in only one place.

I limit this to the four inserts whose id parameter is called messageId or requestId, since those are the names that deleteEntry and findByKey use for the key of an entry. RecentsManager calls that parameter historyId in both deleteEntry and findByKey, which supports reading them as the same kind of id. The other record inserts take a parameter called only id, and I cannot be sure that it is the key findByKey searches by. Offering the check there could promise something the lookup does not deliver, so I leave those inserts out until that is confirmed.

The lookup has to be findByKey and not a plain existence check. Asking whether a contact has any entry at all would reject every message after the first one. checkEntry does take an id, but RecentsManager reads its other two arguments as a status and a time, so using it would mean inventing values for both. findByKey needs only the contact and the id, which are exactly what all four inserts already receive.

A null id needs a deliberate choice. Two items without ids cannot be recognised as the same item, so insertUnlessFound skips the lookup when id is null and always inserts. A call to insertLocationEventOnce with a null requestId therefore reaches insertLocationEvent and returns true every time. Dropping such items would lose history, which is worse than an occasional repeat. An empty string is not null, so it is looked up like any other id. A null contact goes to findByKey and then to the insert as it stands, which leaves its handling to the implementation as before.

The result needs careful wording. The underlying inserts return Unit, so true can only mean that the call was passed on, and not that the data is safely on disk. The comments on the new methods say exactly that. An exception thrown by findByKey or by the insert propagates to the caller unchanged, because the helper catches nothing.

There are two limits that I want to state in the comments and not hide. The check and the insert are separate steps without a lock, so two threads that insert the same id together can both find nothing and both insert. The check also sees only what findByKey sees: if an implementation queues its writes, an entry that is still waiting may be missed. Whether RecentsManager does this still has to be checked. Because the new methods are ordinary interface members, an implementation that can do both steps atomically is free to override them.

Some existing comments need to follow. The header says that the handling of absent ids is left to implementations, which is no longer the whole story once the new methods define what a null id means. The comment on the record inserts speaks of the four record inserts, and a fifth now exists, so it should say that it describes the first four. findByKey had no comment of its own, although the new behaviour rests on it, so it gets one that explains this dependency.

A test should use a small fake store that records its inserts and serves findByKey from them. For each of the four methods it should pin down that a new id inserts once and returns true, that a repeat returns false without a second insert, and that the arguments arrive unchanged and in the right order. It should also insert twice with a null id and expect two inserts, and use the same id for two different contacts and expect both to be stored, since the lookup is made per contact. Finally, calling plain insertMessage twice with one id should still reach the store twice.

@@ -3,7 +3,8 @@
  * methods for messages, records, transmissions, locations, events, contacts and groups, plus flag
  * setters and lookup, existence-check and removal calls. flush is marked @WorkerThread, so callers
  * must run it off the main thread. Nearly every parameter is nullable, which leaves the handling
- * of absent items or ids to implementations.
+ * of absent items or ids to implementations. The inserts ending in Once are the exception for ids:
+ * they skip an id that findByKey already finds for the item, and always insert when the id is null.
  */
 package app.chatitems
 
@@ -34,20 +35,82 @@
         type: String?,
         requestId: String?
     )
+
+    /**
+     * Calls insertLocationEvent unless findByKey already finds requestId for this item. Returns
+     * true if the event was passed on and false if it was skipped.
+     */
+    fun insertLocationEventOnce(
+        item: ContactItem?,
+        timestamp: Long,
+        latitude: Double,
+        longitude: Double,
+        title: String?,
+        quality: Double,
+        type: String?,
+        requestId: String?
+    ): Boolean = insertUnlessFound(item, requestId) {
+        insertLocationEvent(item, timestamp, latitude, longitude, title, quality, type, requestId)
+    }
+
     /**
      * insertMessageDetailed takes the same arguments as this method, plus a trailing
      * ConnectionEvent sequence.
      */
     fun insertMessage(item: ContactItem?, timestamp: Long, sender: ChannelUser?, message: String?, messageId: String?)
     fun insertMessageDetailed(item: ContactItem?, timestamp: Long, sender: ChannelUser?, message: String?, messageId: String?, sequence: ConnectionEvent?)
-    /**
-     * The four record inserts share item, timestamp and id. Each then adds a payload, a flags Int,
-     * two counts or a ConnectionEvent.
+
+    /**
+     * Calls insertMessage unless findByKey already finds messageId for this item. Returns true if
+     * the message was passed on and false if it was skipped.
+     */
+    fun insertMessageOnce(
+        item: ContactItem?,
+        timestamp: Long,
+        sender: ChannelUser?,
+        message: String?,
+        messageId: String?
+    ): Boolean = insertUnlessFound(item, messageId) {
+        insertMessage(item, timestamp, sender, message, messageId)
+    }
+
+    /**
+     * The same check as insertMessageOnce, but for insertMessageDetailed.
+     */
+    fun insertMessageDetailedOnce(
+        item: ContactItem?,
+        timestamp: Long,
+        sender: ChannelUser?,
+        message: String?,
+        messageId: String?,
+        sequence: ConnectionEvent?
+    ): Boolean = insertUnlessFound(item, messageId) {
+        insertMessageDetailed(item, timestamp, sender, message, messageId, sequence)
+    }
+
+    /**
+     * The first four record inserts share item, timestamp and id. Each then adds a payload, a flags
+     * Int, two counts or a ConnectionEvent.
      */
     fun insertRecord(item: ContactItem?, timestamp: Long, id: String?, payload: String?)
     fun insertRecordWithType(item: ContactItem?, timestamp: Long, id: String?, data: String?, flags: Int)
     fun insertRecordWithCounts(item: ContactItem?, timestamp: Long, requestId: String?, checksum: String?, accepted: Int, rowCount: Int)
     fun insertRecordWithStatus(item: ContactItem?, timestamp: Long, id: String?, info: String?, type: ConnectionEvent?)
+
+    /**
+     * Calls insertRecordWithCounts unless findByKey already finds requestId for this item. Returns
+     * true if the record was passed on and false if it was skipped.
+     */
+    fun insertRecordWithCountsOnce(
+        item: ContactItem?,
+        timestamp: Long,
+        requestId: String?,
+        checksum: String?,
+        accepted: Int,
+        rowCount: Int
+    ): Boolean = insertUnlessFound(item, requestId) {
+        insertRecordWithCounts(item, timestamp, requestId, checksum, accepted, rowCount)
+    }
 
     fun insertTransmission(
         item: ContactItem?,
@@ -131,5 +194,21 @@
     fun getEntry(item: ContactItem?): ChatItem?
 
     fun deleteEntry(contactItem: ContactItem?, messageId: String?)
+    /**
+     * The inserts ending in Once rely on this lookup, so they cannot skip an entry that it does not
+     * return yet.
+     */
     fun findByKey(item: ContactItem?, requestId: String?): ChatItem?
+
+    /**
+     * The lookup and the insert are two separate steps without a lock. An implementation that can
+     * do both atomically should override the inserts ending in Once.
+     */
+    private fun insertUnlessFound(item: ContactItem?, id: String?, insert: () -> Unit): Boolean {
+        if (id != null && findByKey(item, id) != null) {
+            return false
+        }
+        insert()
+        return true
+    }
 }
